Releasing a managed task gives the caller no way to find out when the release has actually run. `releaseAsync` schedules the work on the task queue and returns nothing. Code that must wait until resources are freed has no completion signal. This includes shutdown paths, tests, or re-creating a task right after closing the old one. `releaseAsync` should return a task that completes when the queued release has been processed.

Right now `releaseAsync` checks that something has been retained, builds a `TaskCompletionSource`, and hands it to a `ReleaseTask` together with `this`. It then submits that task on `taskQueue` with the caller's executor. At the end it calls `source.getTask()` and throws the result away, because the method is declared `void`. The completion source is clearly meant to be observed, since it is given to `ReleaseTask`, which probably completes it once its work is done. No caller of the method can ever reach it. That is the gap: `runTask` returns `completionSource.getTask()` so its work can be awaited, and the matching release operation returns nothing.

The smallest fix that fits the code is to return that same task instead of discarding it. I considered a separate listener parameter or an extra overload taking a callback. Both would duplicate what a `Task` already offers, such as listeners, `Tasks.await`, and chaining. Both would also be out of step with `runTask`, which already uses `Task` as its result type. Changing `void` to `Task<Void>` stays source compatible. Existing call sites that use `releaseAsync(executor)` as a plain statement still compile and behave exactly as today. I keep the completion source raw, as the file already does in `runTask`, so the constructor of `ReleaseTask` is used exactly as before. The raw `getTask()` result is returned as `Task<Void>`.

The Javadoc has to carry the meaning of the new result. The task completes after the release has been processed in the queue, which is where `unload()` would run if this was the last holder. The `checkState` guard still runs first, so calling it with nothing retained still throws `IllegalStateException` and no task is returned. The `retain()` documentation should also say that each retain is balanced by a release, and that the release's task is the way to wait for it. One thing still has to be checked: whether `taskQueue.submit` completes the source when the executor rejects the work. If it does not, the returned task could stay pending. That matches how `ReleaseTask` and the queue behave today, so I document completion as happening when the queued release runs rather than promising more.

For example, take a subclass that called `retain()` once and then calls `releaseAsync(executor)`. Today the call returns nothing, and the caller can only guess when `unload()` has happened. With the new lines, the call returns a `Task<Void>` that finishes once the `ReleaseTask` has run on the queue, and adding a success listener fires after that point. If `activeCount` is 0, both today and afterwards the call throws `IllegalStateException` from `Preconditions.checkState`.

A test should retain once, release, await the returned task, and assert that `unload()` was invoked by then. A second test should confirm that calling without a prior retain still throws rather than returning a task.

@@ -60,6 +60,9 @@
     /**
      * Marks the resources of the {@link ManagedTask} as in use.
      *
+     * <p>Each call should be balanced by a call to {@link #releaseAsync(Executor)}; the task it
+     * returns can be used to wait until that release has been processed.
+     *
      * @see #releaseAsync(Executor)
      */
     @KeepForSdk
@@ -71,16 +74,25 @@
 
     /**
      * Schedules the release of the resources on the task queue, using the provided executor.
+     *
+     * <p>The release runs in the same queue as work submitted through
+     * {@link #runTask(Executor, Callable, CancellationToken)}, so it is processed after any work
+     * queued before it.
+     *
+     * @param executor the executor the release is run on.
+     * @return a task that completes once the queued release has been processed, which is after
+     *     {@link #unload()} when this was the last holder of the resources.
+     * @throws IllegalStateException if {@link #retain()} has not been called.
      */
     @KeepForSdk
-    public final void releaseAsync(Executor executor) {
+    public final Task<Void> releaseAsync(Executor executor) {
         // Throws IllegalStateException when nothing has been retained.
         Preconditions.checkState(activeCount.get() > 0);
         TaskCompletionSource source = new TaskCompletionSource();
         ReleaseTask releaseTask = new ReleaseTask(this, source);
         // Release goes through the same queue as runTask work.
         taskQueue.submit(executor, releaseTask);
-        source.getTask();
+        return source.getTask();
     }
 
 
